The 200-byte caps on the access link form are measured with the JVM's default charset, so the same input can pass on one server and fail on another. Under a single-byte or ASCII default, characters such as accented letters or CJK text are counted as one byte each, or replaced by a single placeholder byte. Over-long values then get through validation and probably fail later when stored. Every capped field, the inherited link fields and AttachmentId alike, should be measured in one fixed encoding, UTF-8, whatever the platform. Null handling, the messages and the required check should stay as they are.

Every length check in validate has the same form: if the field is not null and field.getBytes().length > 200, add a stringlength message under the field's key. The no-argument getBytes encodes with the platform default charset. The Javadoc above validate says this openly: the fields are "capped at 200 bytes in the default charset". So the cap has no fixed meaning. It depends on file.encoding, or on whatever the container starts with.

That is a real defect, not just a matter of style. A byte cap like this almost certainly mirrors a column or field width downstream, probably in UTF-8, where it is really measured. When the default is ISO-8859-1 or windows-1252, an accented character counts as one byte here but takes two when stored. Worse, getBytes replaces unmappable characters with a single replacement byte, so a CJK character that takes three bytes in UTF-8 counts as one. When the default is UTF-8, the checks happen to be right. The form's behaviour should not depend on how the JVM was started.

Two examples show the gap. Take a LinkId made of 150 copies of "é". Under an ISO-8859-1 default, getBytes gives 150 bytes, which is not more than 200, so no error is added. In UTF-8 the same string is 300 bytes and should be rejected. Next, take a Name of 100 CJK characters. Under windows-1252, each is unmappable and becomes one byte, so the check sees 100 bytes and passes, while UTF-8 gives 300. After the fix, both values raise linkid.error.stringlength and name.error.stringlength in every environment. A plain ASCII value of 201 characters gives 201 bytes in any of these charsets, so it is rejected today and stays rejected.

The fix is to encode with an explicit charset. I keep a single Charset constant for UTF-8 instead of calling getBytes("UTF-8") at sixteen places. The string overload throws the checked UnsupportedEncodingException, which validate does not declare. Catching it sixteen times, or once in a wrapper, for an encoding every JVM must support, would only add noise. Charset.forName("UTF-8") together with String.getBytes(Charset) avoids that. It also needs nothing newer than the Struts 1 era code around it, whereas StandardCharsets would require Java 7. The only new import is java.nio.charset.Charset.

Since all sixteen checks now need the same charset, I also give the null-and-length test a single home. It becomes a small private static helper that takes the value and returns whether it is non-null and longer than the limit in UTF-8 bytes. The limit of 200 goes into a named constant next to the charset. The checks stay in their current order, with their current keys and message resources. Only the condition of each if changes, so the ActionErrors handed back contain the same entries in the same order for any input that was measured the same way before. I give the helper and the constants distinctive names. LinkForm is the superclass and AccessLinkConstants is implemented here, so a generic name such as tooLong could clash with an inherited instance method. A static method cannot hide an instance method without a compile error.

I considered measuring characters with length() instead of bytes. That would change the meaning of the limit. The existing comment and the message keys speak of string length in bytes, and a byte cap is most likely there because the storage side counts bytes. Counting characters would let 200 CJK characters through, the very case that is broken now. Choosing UTF-8 keeps the byte semantics and makes them deterministic.

Null still skips the cap, as the Javadoc promises. The helper returns false for null, so a null Roles or a null OldType raises no error. The empty string encodes to zero bytes and passes the length check. The required check on AttachmentId, null or equals(""), stays exactly as written, and so does its comment: a value of only spaces still passes, and an over-long AttachmentId still gets only the length error. Characters outside the Basic Multilingual Plane encode to four UTF-8 bytes from one surrogate pair, which the helper counts correctly because String.getBytes handles surrogate pairs. A lone surrogate becomes a single "?" byte in UTF-8. That is a narrow case and does not justify a custom encoder.

Some comments must change so they stay true. The Javadoc on validate now says the cap is 200 bytes in UTF-8 whatever the JVM default is. The header comment says validate appends UTF-8 byte-length checks. The helper and the constants carry short comments of their own.

Callers keep working unchanged. The create, update and search actions only read and set attachmentid through the getters and setters, which I do not touch. The public fields and their names stay the same, and reset is untouched. AccessLinkFormSearch extends this form and overrides validate. Whether it calls super.validate or applies its own rules still has to be checked. If it calls super.validate, it gets the same results on a UTF-8 JVM and stricter results elsewhere. The new members are private, so the subclass cannot come to depend on them.

Behaviour changes visibly in only one way. On a JVM whose default is not UTF-8, some non-ASCII values that passed before are now rejected with the existing stringlength messages. That is the intended correction. On a UTF-8 default, nothing changes.

A test should fix the boundary independently of file.encoding. A value of 100 "é" characters is exactly 200 UTF-8 bytes and must be accepted. A value of 101 is 202 bytes and must produce the field's stringlength error. A string of 67 three-byte CJK characters, 201 bytes, must also be rejected although it is only 67 characters long. The test should check that a null field adds no error, and that an empty or null AttachmentId still yields attachmentid.error.empty under the AttachmentId key. Ideally the test runs with the default charset forced to ISO-8859-1 to show the result no longer follows it.

@@ -1,13 +1,15 @@
 /*
  * Extends the generic link form with one required attachment field and its validation. reset
  * clears AttachmentId and its ___hide companion after the superclass reset. validate appends
- * byte-length checks for the inherited link fields and for AttachmentId to the errors the
+ * UTF-8 byte-length checks for the inherited link fields and for AttachmentId to the errors the
  * superclass returned, then requires AttachmentId to be present.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
 import com.hp.ov.activator.inventory.CRModel.LinkForm;
 
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,12 @@
      */
     public String AttachmentId = null;
     public String AttachmentId___hide = null;
+
+    /** Charset in which the field caps are measured, independent of the JVM default charset. */
+    private static final Charset ACCESS_LINK_LENGTH_CHARSET = Charset.forName("UTF-8");
+
+    /** Largest number of bytes a single text field may take in ACCESS_LINK_LENGTH_CHARSET. */
+    private static final int ACCESS_LINK_MAX_FIELD_BYTES = 200;
 
     public String getAttachmentid()
     {
@@ -52,49 +60,59 @@
     }
 
     /**
+     * Tells whether a field value takes more than ACCESS_LINK_MAX_FIELD_BYTES once encoded in
+     * UTF-8. A null value is never too long, so an absent field raises no length error.
+     */
+    private static boolean exceedsAccessLinkFieldBytes(String value)
+    {
+        return value != null
+            && value.getBytes(ACCESS_LINK_LENGTH_CHARSET).length > ACCESS_LINK_MAX_FIELD_BYTES;
+    }
+
+    /**
      * The inherited fields LinkId through NNMi_Id and the new AttachmentId are each capped at 200
-     * bytes in the default charset. A null value skips the cap, so a null Roles, for example,
-     * raises no error.
+     * bytes in UTF-8, whatever the default charset of the JVM is. A null value skips the cap, so
+     * a null Roles, for example, raises no error.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
         ActionErrors errors = super.validate(mapping, request);
-        if (LinkId != null && LinkId.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(LinkId))
             errors.add("LinkId", new ActionMessage("linkid.error.stringlength"));
-        if (Name != null && Name.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(Name))
             errors.add("Name", new ActionMessage("name.error.stringlength"));
-        if (N1 != null && N1.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(N1))
             errors.add("N1", new ActionMessage("n1.error.stringlength"));
-        if (NE1 != null && NE1.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(NE1))
             errors.add("NE1", new ActionMessage("ne1.error.stringlength"));
-        if (TP1 != null && TP1.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(TP1))
             errors.add("TP1", new ActionMessage("tp1.error.stringlength"));
-        if (N2 != null && N2.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(N2))
             errors.add("N2", new ActionMessage("n2.error.stringlength"));
-        if (NE2 != null && NE2.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(NE2))
             errors.add("NE2", new ActionMessage("ne2.error.stringlength"));
-        if (TP2 != null && TP2.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(TP2))
             errors.add("TP2", new ActionMessage("tp2.error.stringlength"));
-        if (Type != null && Type.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(Type))
             errors.add("Type", new ActionMessage("type.error.stringlength"));
-        if (AttachmentId != null && AttachmentId.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(AttachmentId))
             errors.add("AttachmentId", new ActionMessage("attachmentid.error.stringlength"));
         // AttachmentId is required: null or an empty string adds attachmentid.error.empty under
         // the key AttachmentId, which is the value of ATTACHMENTID_FIELD. A value of only spaces
         // passes because nothing is trimmed, and an over-long value gets only the length error.
         if (AttachmentId == null || AttachmentId.equals(""))
             errors.add("AttachmentId", new ActionMessage("attachmentid.error.empty"));
-        if (PortMode != null && PortMode.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(PortMode))
             errors.add("PortMode", new ActionMessage("portmode.error.stringlength"));
-        if (Network != null && Network.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(Network))
             errors.add("Network", new ActionMessage("network.error.stringlength"));
-        if (Roles != null && Roles.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(Roles))
             errors.add("Roles", new ActionMessage("roles.error.stringlength"));
-        if (OldType != null && OldType.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(OldType))
             errors.add("OldType", new ActionMessage("oldtype.error.stringlength"));
-        if (NNMi_UUId != null && NNMi_UUId.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(NNMi_UUId))
             errors.add("NNMi_UUId", new ActionMessage("nnmi_uuid.error.stringlength"));
-        if (NNMi_Id != null && NNMi_Id.getBytes().length > 200)
+        if (exceedsAccessLinkFieldBytes(NNMi_Id))
             errors.add("NNMi_Id", new ActionMessage("nnmi_id.error.stringlength"));
 
         return errors;
